The list request waits for the activity to deliver a position, but that position is then ignored. The text sent as the location is built only from the activity's last known coordinates. If those are older than the delivered ones, recommended and nearby videos are asked for around the wrong place, and if there are none yet, the location goes out empty although a position has just arrived. The delivered position should decide the location. The last known coordinates should serve only when nothing is delivered, and the location should stay empty when neither exists. The coordinate format must not change.

I start from what accept does with its argument. It casts currentPos to LatLng, stores it in currentPosition, and never reads that variable again. The test that follows looks at activity.lastLatLng, and both numbers in the formatted string come from that field. So the class waits for a position and then answers with a different source. The class comment describes the same thing: searchText is rebuilt from the activity's last known coordinates, and the recommended and nearby requests carry it.

Whether this hurts depends on how the activity keeps lastLatLng. If it always assigns the field just before it calls the callback, both sources agree and nobody notices. That is probably the common path, but it still has to be checked, and this class should not rest on it. The fragment passes a new LocationListCallback to movieActivity.getLatLng, so the value that comes back through accept is the direct answer to that call. The field is shared state that may be older, or not filled in yet.

Two cases show the fault. Say the activity still holds 35.68123 and 139.76712 while the delivered position is 34.70249 and 135.49598. Today searchText becomes "35.6812,139.7671", the old place; with the delivered position taking precedence it becomes "34.7025,135.4960". Now say lastLatLng is null and the same position is delivered. Today the else branch runs and searchText is the empty string, although usable coordinates are in hand. Afterwards it is again "34.7025,135.4960".

I keep lastLatLng as the second choice and do not drop it. A null argument passes through the cast without complaint, and today such a delivery still gets a location as long as the activity remembers one. That behaviour is useful and has to survive. The order is therefore the delivered position, then the last known coordinates, then the empty string. The last step stays exactly as it is, because the existing comment says later requests should always receive a string and never null.

One alternative is to write the delivered position into activity.lastLatLng and leave the formatting alone. I decide against it: the field belongs to the activity, other code may read it, and a list callback that updates it would be a side effect nobody expects from here. Another is to add a further branch to the if and else inside accept, but that would repeat the format call with its pattern and locale, and the two copies could drift apart. I prefer one private method that picks the source and one that formats, so accept is left with a single assignment before it chooses a request.

The formatting method takes two doubles and not a LatLng. Both sources already expose latitude and longitude, so this is all it needs, and it makes no demand on the declared type of the activity's field. The pattern stays "%.4f,%.4f" with Locale.US, so the server sees the same shape of text as before, with a dot as the decimal separator. The cast stays in accept, ahead of the assignment, so an argument of the wrong type still fails before searchText is touched.

The constructor and the accept signature do not move, so the fragment's call compiles as it stands. listSize is still taken from page, and the choice by type follows the assignment as before. What a caller can notice is limited to searchText, and only when a position is delivered that differs from the remembered one after formatting, or when none is remembered. The class comment would become false, so it has to state the new order.

A test should pin down four combinations: both positions present and different, only the delivered one, only the remembered one, and neither. The first two should give the delivered coordinates, the third the remembered ones, and the fourth an empty string. It is also worth running one case under a default locale that uses a decimal comma, to confirm that the dot survives for both sources. A check that activity.lastLatLng is the same object after accept as before would guard the decision not to write to it.

@@ -1,7 +1,8 @@
 /*
  * Requests the next page of a video list once the activity delivers a position, choosing the
- * request by list type. It first rebuilds the fragment's searchText from the activity's last known
- * coordinates, which the recommended and nearby requests carry. Each branch then hands its own
+ * request by list type. It first rebuilds the fragment's searchText, which the recommended and
+ * nearby requests carry. The delivered position decides that text; the activity's last known
+ * coordinates are used only when no position was delivered. Each branch then hands its own
  * result callback the same fragment, so the response lands back on this screen.
  */
 package app.movie.ui;
@@ -37,18 +38,7 @@
         // page is passed through unchanged as the first numeric argument of every request, and
         // each branch also passes the same fixed 12.
         int listSize = page;
-        LatLng currentPosition = (LatLng) currentPos;
-        if (activity.lastLatLng != null) {
-            // Locale.US forces a dot as the decimal separator; for example 35.68123 and 139.76712
-            // become "35.6812,139.7671".
-            fragment.searchText = String.format(Locale.US,"%.4f,%.4f",
-                    activity.lastLatLng.latitude,
-                    activity.lastLatLng.longitude);
-        } else {
-            // With no known location, searchText becomes empty rather than null, so later requests
-            // still receive a string.
-            fragment.searchText = "";
-        }
+        fragment.searchText = resolveSearchText((LatLng) currentPos);
         if (type == MovieMainActivity.listType.NEW) {
             // 新着順リスト取得
             MovieApiClient.fetchVideoPage("VIDEO_LIST_EXTRA", listSize, 12,
@@ -69,4 +59,26 @@
                     "VIDEO_GENRE_EXTRA", genreId, new SpotListPageCallback(fragment));
         }
     }
+
+    /**
+     * Chooses the coordinates for the requests: the delivered position first, then the activity's
+     * last known one. The activity's own value is only read here, never updated.
+     */
+    private String resolveSearchText(LatLng currentPosition) {
+        if (currentPosition != null) {
+            return formatPosition(currentPosition.latitude, currentPosition.longitude);
+        }
+        if (activity.lastLatLng != null) {
+            return formatPosition(activity.lastLatLng.latitude, activity.lastLatLng.longitude);
+        }
+        // With no location from either source, searchText becomes empty rather than null, so later
+        // requests still receive a string.
+        return "";
+    }
+
+    private static String formatPosition(double latitude, double longitude) {
+        // Locale.US forces a dot as the decimal separator; for example 35.68123 and 139.76712
+        // become "35.6812,139.7671".
+        return String.format(Locale.US, "%.4f,%.4f", latitude, longitude);
+    }
 }
